When every row of the list fits on screen, pulling the footer up past the load threshold and releasing does nothing. No next page is requested and the footer stays stretched. Dragging back down opens the header instead of closing the footer. Short lists should load more and snap back like long ones.

In a short list, the first and the last positions are visible at the same time. The release handling in the default branch of onTouchEvent checks getFirstVisiblePosition() == 0 first. So it always enters the header branch, even when the user only pulled the footer. There the header height is 0, and the `if (height == 0) break;` exits the switch. The footer branch, which calls startLoadMore and starts the scroller back to 0, never runs. The move handling has a similar problem in the other direction. Once the footer has a bottom margin, a downward drag in a short list still matches the header condition, because deltaY > 0 and the first position is visible. The header opens while the footer stays stretched.

I don't want to test the footer before the header in either place. That would change which gesture wins in long lists, where the header case is only reachable at the top. Instead, I'll make each branch claim the gesture only when it really owns it. On release, the header branch applies only when the first position is visible and the header height is above 0. That makes the old height-0 break redundant, so I drop it. On move, the header branch also requires the footer bottom margin to be 0. A pulled-up footer then falls through to the footer branch, whose condition already accepts a positive margin with any delta.

Example: five rows that fit, so totalItemCount is 8 with header, spacer and footer, and positions 0 to 7 are visible. Dragging up 108 px gives a margin of 60 (108 / 1.8), and the footer shows state 1. On release today, the header branch breaks at height 0 and the margin stays at 60. With the new conditions, the footer branch sees 60 > 50 and calls startLoadMore. It then animates the margin from 60 to 0 over 400 ms. With a 30 px downward drag while the margin is 60, the footer now shrinks to about 44 instead of the header growing by 16.

Long lists keep their current behaviour, because the footer margin is 0 whenever the top is being pulled. A test should pin down short-list pull-up followed by a release above and below 50. It should also cover a header pull in a short list that still arms refresh.

@@ -318,7 +318,10 @@
 		case MotionEvent.ACTION_MOVE://此时由于有滚动，可能当前移动与初次按下时间差较大
 			float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			// A footer that is already pulled up is handled by the footer branch, so in a list whose
+			// rows all fit on screen a downward drag shrinks the footer instead of opening the
+			// header.
+			if (getFirstVisiblePosition() == 0 && footer.getBottomMargin() == 0
 					&& (header.getHeaderHeight() > 0 || deltaY > 0)) {
 				if (header.getHeaderHeight() > 0 || deltaY > 0) {
 					deltaY /= OFFSET_RADIO; 
@@ -358,7 +361,10 @@
 		default://抬起
 			// The default branch covers UP, CANCEL and any other action, and ends the gesture.
 			lastTouchY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// The header branch only applies while the header is visible. Otherwise a short list,
+			// where the first and last rows are both on screen, goes on to the footer check so a
+			// pulled-up footer still loads more and scrolls back.
+			if (getFirstVisiblePosition() == 0 && header.getHeaderHeight() > 0) {
 				if (pullRefreshEnabled && header.getHeaderHeight() > headerHeight) {
 					refreshing = true;
 					header.setState(PullListViewHeader.STATE_REFRESHING);
@@ -369,8 +375,6 @@
 					}
 				}
 				int height = header.getHeaderHeight();
-				if (height == 0) // not visible.
-					break;
 				// refreshing and header isn't shown fully. do nothing.
 				if (refreshing && height <= headerHeight) {
 					break;
